Every call to sendReport sends a request, so an error that keeps recurring floods the backend with near-identical events. Let callers choose a shortest gap between two reports of the same type. Reporting must stay unlimited unless a caller asks for the gap.

At present sendReport fills the shared reportData and then calls sendReportDataToServer unconditionally. If a failing operation is retried in a loop, each failure becomes its own request, although consecutive events may differ only in timestamp. A caller that wants to limit this has to keep its own record of times, and because callers share one reporter, separate records would not know about each other. The limit therefore belongs in the reporter.

I add a public field, minRepeatInterval, in milliseconds, which callers set in the same way as context and reportData. Its default of 0 means no limit, so existing callers keep sending every report. I use type as the key because it is the argument that says which event occurred. The consequence is that two events of one type count as repeats even if their other fields differ, which is why the limit has to be opt-in. The check comes after the reportData assignments, not at the top of sendReport. A token is kept when a later call passes null, so a held-back call that brings a new token must still store it.

Take a minRepeatInterval of 5000 and three reports of type "net" at clock times 1000, 1500 and 6000. Today all three are sent. With the limit, the first is sent, the second is dropped because only 500 ms have passed, and the third is sent because the gap is exactly 5000 and the upper bound is exclusive. A dropped report does not move the recorded time, so a steady stream still gets through once per interval.

The wall clock can be set back, which makes the difference negative; the range starts at 0, so such a report is sent and the new time is recorded. The map is read and written under one lock, so two threads cannot both claim the same slot unless the second to take the lock had read an earlier clock time than the first. The time is recorded before the request goes out, so a failed request also uses up its interval. Tests should pin down the default, the exact boundary, independent types and a token carried by a dropped call.

@@ -1,7 +1,8 @@
 /*
  * Sends an error event as one asynchronous GET. Callers share one ReportData through the
  * singleton. bid, ip, dns and the device model, version and OS fields are read as callers left
- * them. sendReport fills in the time, type and identifiers, then builds the request. The device
+ * them. sendReport fills in the time, type and identifiers, then builds the request unless
+ * minRepeatInterval holds back a repeat of the same type. The device
  * fields become a JSON object that is URL-encoded into the value parameter, and the whole query
  * string is encoded again into a single d parameter. The request's outcome is only logged.
  */
@@ -40,6 +41,10 @@
     var context: Context? = null
     @JvmField
     var reportData = ReportData()
+    // 同一 type 两次上报的最小间隔（毫秒），小于等于 0 表示不限制
+    @JvmField
+    var minRepeatInterval = 0L
+    private val lastSentTimes = HashMap<String?, Long>()
 
     /**
      * 错误上报
@@ -54,7 +59,22 @@
         if(token != null) reportData?.deviceInfo?.token = token
         if(!TextUtils.isEmpty(hardwareCode)) reportData?.deviceInfo?.hardwareCode = hardwareCode
         reportData?.deviceInfo?.fingerprint = fingerprint
-        sendReportDataToServer()
+        if (claimSend(type)) sendReportDataToServer()
+    }
+
+    /**
+     * 判断该 type 现在是否可以上报，可以则记录本次时间
+     */
+    private fun claimSend(type: String?): Boolean {
+        if (minRepeatInterval <= 0) return true
+        val now = System.currentTimeMillis()
+        synchronized(lastSentTimes) {
+            val last = lastSentTimes[type]
+            // 系统时间回拨时差值为负，照常上报
+            if (last != null && now - last in 0L until minRepeatInterval) return false
+            lastSentTimes[type] = now
+        }
+        return true
     }
 
     /**
